The video comment adapter cannot be used for anything. It has no constructor and no way to receive its data, so its context and comment list always stay null. The list therefore always reports zero rows, and a row could never be inflated even if one were requested. Screens that show comments need to build the adapter with a context and an initial set of comments. They also need to replace that set later or append further pages, and the list must redraw each time. The class description should say how the adapter is fed.

Today the adapter declares two private fields, context and comments, and nothing ever assigns them. There is no constructor beyond the implicit no-argument one and no setter. So getCount always goes through its null branch and returns 0, and the ListView never calls getView. If it did, LayoutInflater.from(context) would receive null and fail before it reached R.layout.fragment_video_details. The class works only as an empty list. That is the gap: the adapter's whole job is to present comments, and nothing can hand it any.

For example, a screen that builds the adapter with no arguments today gets context null and comments null, and getCount returns 0. With the new shape, a screen calls the two-argument constructor with its Context and a list of three VideoCommentModelsBean entries, and getCount returns 3. If the screen then appends a second page of two entries, getCount returns 5 and the ListView is told to redraw. If it later replaces the data with null, getCount returns 0 again.

The Context and the initial comments go in through the constructor. A Context supplied at construction is what BaseAdapter subclasses normally rely on, and an adapter without one can never inflate a row. So I would rather not keep a path that leaves it null. I add a second, one-argument constructor for screens that create the adapter before their first request returns. It delegates with a null list. As far as I can tell nothing in the program constructs this adapter yet, so losing the implicit no-argument constructor should break no caller. That still has to be checked when the adapter gets wired into a screen.

I copy the incoming list into an ArrayList the adapter owns, instead of keeping the caller's reference. Holding the caller's list would mean that a fragment which later mutates or clears its own list changes the adapter's size without notifyDataSetChanged. That mismatch is the classic way a ListView ends up asking for a position that no longer exists. A copy keeps the adapter's size in step with the notifications it sends. Because the list is created once and never swapped, both fields can become final, and the constructor is the only place they are set.

With the list always present, the null check in getCount has no purpose, so it becomes a plain comments.size(). Its comment currently says that a null list counts as empty. That would no longer be true, so I replace it. The new comment explains that the list is owned and never null, and that an empty list still means the ListView asks for no rows. getItem narrows its return type from Object to VideoCommentModelsBean. Java permits a covariant return on an override, so this stays compatible with BaseAdapter. It also spares callers such as an item-click listener a cast. Any code that stores the result as Object keeps compiling.

For changing the data later I add two methods. setComments clears the owned list, copies in the new entries and calls notifyDataSetChanged. A null argument simply leaves the list empty, so a screen can reset after a failed load without a special case. addComments appends a page for the usual load-more flow. It returns early when given null or an empty list, which avoids a redraw that changes nothing. These names are the ones screens will call, so they need to read plainly.

I considered a single method that takes a flag to choose between replacing and appending. The two calls read more clearly at the call site, though, and a screen almost always knows which of the two it wants. I also considered exposing the owned list so that callers could mutate it and then notify the adapter themselves. That would undo the point of copying, so I don't offer it.

getView stays as it is. It still inflates once per new row against parent without attaching, caches the child views in the ViewHolder, and reads the holder back on reuse. It still writes no comment data into the row. Binding the fields of VideoCommentModelsBean belongs to separate work that depends on that bean's accessors. The header comment keeps saying that rows come back unfilled, so it stays honest. The header also gains a description of how the adapter is built and fed, since that is the part that changes.

Edge cases are few. Calling addComments with the same list object that was passed to the constructor is safe, because the adapter holds a copy. Calling setComments from a background thread would break the ListView's expectations, as with any adapter. I don't add threading here; callers are expected to post these calls to the main thread, which is probably already the case wherever network results arrive. Positions passed to getItem are still unchecked. Since getCount now always matches the owned list, that is fine for positions the ListView produces.

A test should pin down the counts: a null initial list gives 0, and a list of three gives 3. Mutating the caller's original list afterwards must leave getCount unchanged. addComments with two entries raises the count to 5, while addComments with null or an empty list leaves it unchanged and fires no DataSetObserver callback. setComments(null) brings the count to 0 and does notify. getItem must return the same bean instances in insertion order across both constructors.

@@ -1,6 +1,9 @@
 /*
- * Adapts a list of video comments for a ListView. getCount reports the list's size, or zero while
- * the list is null. getView inflates the fragment_video_details layout once for each new view and
+ * Adapts a list of video comments for a ListView. The adapter is built with the Context used to
+ * inflate rows and an optional initial list, which it copies into a list of its own. setComments
+ * replaces the comments and addComments appends a further page; both ask the ListView to redraw.
+ * getCount reports how many comments are held. getView inflates the fragment_video_details layout
+ * once for each new view and
  * caches the child views it finds in a ViewHolder stored as the view's tag. On reuse it reads the
  * holder back from the tag. It returns the row without writing any comment data into it.
  */
@@ -18,24 +21,40 @@
 import com.obtelix.ledongfb.R;
 import com.obtelix.ledongfb.bean.CommentsListResponse.RetContentBean.VideoCommentModelsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDetailAdapter extends BaseAdapter
 {
 
-    private Context context;
-    private List<VideoCommentModelsBean> comments;
+    private final Context context;
+    private final List<VideoCommentModelsBean> comments;
+
+    public VideoDetailAdapter(Context context)
+    {
+        this(context, null);
+    }
+
+    public VideoDetailAdapter(Context context, List<VideoCommentModelsBean> comments)
+    {
+        this.context = context;
+        this.comments = new ArrayList<VideoCommentModelsBean>();
+        if(comments != null)
+        {
+            this.comments.addAll(comments);
+        }
+    }
 
     @Override
     public int getCount()
     {
-        // A null list counts as empty, so the ListView asks for no rows and never calls getItem or
-        // getView.
-        return comments!=null?comments.size():0;
+        // The adapter owns its list and never leaves it null; an empty list means the ListView asks
+        // for no rows and never calls getItem or getView.
+        return comments.size();
     }
 
     @Override
-    public Object getItem(int position)
+    public VideoCommentModelsBean getItem(int position)
     {
         return comments.get(position);
     }
@@ -75,6 +94,32 @@
     }
 
     /**
+     * Replaces every comment with the given ones and redraws the list. A null list clears it.
+     */
+    public void setComments(List<VideoCommentModelsBean> newComments)
+    {
+        comments.clear();
+        if(newComments != null)
+        {
+            comments.addAll(newComments);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given comments after the current ones, for example when the next page loads.
+     */
+    public void addComments(List<VideoCommentModelsBean> moreComments)
+    {
+        if(moreComments == null || moreComments.isEmpty())
+        {
+            return;
+        }
+        comments.addAll(moreComments);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches child views so that findViewById runs only once for each inflated row.
      */
     public static class ViewHolder
